The login dialog loads its QR code once, when it is built, and shows that image with the scan line running for as long as it stays open. Login codes usually stop working after a while, so a user who waits too long scans a dead code with no hint why it fails. Callers should be able to say how long a code is valid, have the dialog visibly mark it as expired, be told when that happens, and put a fresh code into the open dialog. Dialogs without a validity period must behave as they do today.

The QR code enters the dialog in exactly one place. Builder.create() checks qrCodeUrl and, if it is not empty, hands it to GlideUtil.loadImage together with the iv_qrcode view. After that the dialog keeps no record of the code: it holds scanAnimator and nothing about when the image was loaded or how long it is good for. The scan line therefore keeps inviting the user to scan, whether or not the server still accepts the code.

A caller that knows its code lives for two minutes has only a poor workaround, which is to dismiss the dialog, build another one and show that. On a television this makes the whole screen flicker, and the caller has to run its own timer and tie it to the dialog's lifetime. The dialog already owns the image view and the animator, so the expiry belongs there too.

I want two pieces. The Builder gets setQRcodeValidity, which takes a duration in milliseconds and an optional callback that receives the dialog. The dialog gets updateQRcode, which swaps in a new image and starts a new period. The dialog does not fetch a code itself, because it knows nothing about the login service; it only reports that the code ran out, and the caller decides what to do.

The obvious shortcut is to post a delayed task in create(), but that ties the timer to building rather than showing. A dialog that is built and never shown would still fire its callback, and one that is dismissed early would fire after it has gone. I use the dialog's own onStart and onStop instead, so the task is pending only while the dialog is started.

Restarting a full countdown in onStart would be wrong too, since the code ages while the dialog is closed. I therefore store the moment of expiry, expiresAt, when the image is requested, and onStart waits only for what remains. Take a validity of 120000 ms and a create() call when SystemClock.elapsedRealtime() is 500000. Under the present lines nothing is recorded, and the image stays at full strength indefinitely. Under the new lines expiresAt is 620000, and showing the dialog at 501000 posts the task with a delay of 119000 ms.

If that dialog is dismissed and shown again at 560000, the delay is 60000 ms. If it is shown again only at 700000, the difference is minus 80000, which postDelayed treats as zero, so the code is marked as expired almost at once. I use elapsedRealtime because wall-clock changes must not move the deadline. The handler's own delay does not advance during deep sleep, so a device that sleeps with the dialog open can mark the code late; I accept that for a login screen.

When the time is up, expireQRcode fades the image to EXPIRED_ALPHA, which is 0.1, hides the scan line and cancels scanAnimator. I prefer fading to removing the image, because an empty frame looks like a loading failure, whereas a faded code looks stale. A text overlay would say more, but it would need a layout and string resource, so that is better left for a separate step. The callback runs last, after all state is set, so a caller that already holds a new URL can call updateQRcode directly from inside it.

The scan line needs some care. An animator that expiry cancelled should run again with the new code, but one that the caller stopped through clearAnimation should stay stopped. I record in resumeScan whether the animator was started at the moment of expiry, and clearAnimation resets that flag. Animator.pause and resume would express this neatly, but they need API level 19, and I would have to check the minimum SDK first; cancel and start work everywhere.

The sequence most likely to go wrong is an asynchronous one: the code expires, the caller asks its server for another, the user presses back, and then the answer arrives. Here updateQRcode must not start an animator or a timer for a dialog that is closed. Both live in startQRcode, which updateQRcode calls only when isShowing is true. If the same dialog is shown again later, onStart calls startQRcode, and the line resumes then. The image load itself still happens in that case, so a caller whose activity may be gone should check isShowing first; how GlideUtil copes with a destroyed activity still has to be checked.

Swapping the image has its own trap. If I restored the alpha and then waited for the load, the dead code could return at full strength until the new image arrives. For that reason updateQRcode clears the drawable before it loads. An empty or null URL changes nothing at all, which matches create(), where such a URL also loads nothing. It also means that a failed request on the caller's side leaves the faded code in place rather than reviving it.

The defaults keep present callers safe. The validity is 0 unless set, renewExpiry then leaves expiresAt at 0, and startQRcode posts nothing. Both fields are copied to the dialog before the URL check, so a dialog built without a URL has no deadline at first but gets one once updateQRcode supplies a code. Existing code builds the dialog through the Builder and calls clearAnimation and setBackground; those signatures stay the same, and without a validity resumeScan is never true, so clearAnimation has the same effect as before.

A second expiry notice for the same code would lead callers to fetch twice. Once isExpired is true, startQRcode does not post the task again, even if the dialog is closed and reopened. Only updateQRcode with a real URL clears that flag. It also removes any pending task before it posts a new one, so replacing a code early, before it has run out, yields one countdown and not two.

All of this must run on the main thread. The handler is bound to the main looper, so the expiry and the callback arrive there, and updateQRcode touches views, so its caller has to be there as well. onStop removes the pending task, which also means the handler does not keep a closed dialog alive until the deadline.

A test with a controllable main looper should pin down the following. With no validity, the callback never fires and the image alpha stays unchanged. With 120000 ms, the callback fires once, the alpha is 0.1 and the scan view is invisible; a following updateQRcode restores both and sets a new deadline. Dismissing before the deadline produces no callback. Calling clearAnimation after expiry and then updateQRcode leaves the animator stopped, while updateQRcode with an empty string leaves the expired state alone.

@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -39,6 +43,22 @@
      */
     private var scanAnimator: ObjectAnimator? = null
 
+    /**
+     * How long a QR code stays valid, in milliseconds. Zero or less means it never expires.
+     */
+    private var qrCodeValidity: Long = 0
+    private var onQRcodeExpired: ((QRcodeDialog) -> Unit)? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current code expires, 0 for never.
+     */
+    private var expiresAt: Long = 0
+    private var isExpired = false
+    // true when the expiry stopped a running scan line, which a new code has to start again
+    private var resumeScan = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val expireTask = Runnable { expireQRcode() }
+
 
     /**
      * The null check skips loading when the content view has no iv_background, as before create()
@@ -51,19 +71,88 @@
     }
 
     /**
-     * Cancels the animator set up for this dialog by create().
+     * Cancels the animator set up for this dialog by create(). If the QR code has expired, a new
+     * code does not start the animator again after this call.
      */
     fun clearAnimation(){
+        resumeScan = false
         scanAnimator?.cancel()
         // There is no null check here, so the view from create()'s layout must be present.
         this.findViewById<ImageView>(R.id.iv_qrcode_scan).clearAnimation()
     }
 
+    /**
+     * Replaces the QR code, ends the expired state and starts a new validity period. An empty or
+     * null url changes nothing. Needs the layout that create() sets, and the main thread.
+     */
+    fun updateQRcode(url: String?){
+        val qrcode = findViewById<ImageView>(R.id.iv_qrcode)
+        if(qrcode == null || StringUtil.isEmpty(url)){
+            return
+        }
+        // The old code must not return at full strength while the new one is loading.
+        qrcode.setImageDrawable(null)
+        GlideUtil.loadImage(url, qrcode)
+        if(isExpired){
+            isExpired = false
+            qrcode.alpha = 1f
+            findViewById<ImageView>(R.id.iv_qrcode_scan).visibility = View.VISIBLE
+        }
+        renewExpiry()
+        // A dialog that is not on screen catches up in onStart.
+        if(isShowing){
+            startQRcode()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startQRcode()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(expireTask)
+        super.onStop()
+    }
+
+    private fun renewExpiry(){
+        expiresAt = if(qrCodeValidity > 0) SystemClock.elapsedRealtime() + qrCodeValidity else 0
+    }
+
+    /**
+     * Restarts a scan line stopped by the expiry and waits for the rest of the validity period.
+     */
+    private fun startQRcode(){
+        handler.removeCallbacks(expireTask)
+        if(isExpired){
+            return
+        }
+        if(resumeScan){
+            resumeScan = false
+            scanAnimator?.start()
+        }
+        if(expiresAt > 0){
+            handler.postDelayed(expireTask, expiresAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun expireQRcode(){
+        isExpired = true
+        findViewById<ImageView>(R.id.iv_qrcode).alpha = EXPIRED_ALPHA
+        findViewById<ImageView>(R.id.iv_qrcode_scan).visibility = View.INVISIBLE
+        resumeScan = scanAnimator?.isStarted == true
+        scanAnimator?.cancel()
+        // Called last, so that the callback may call updateQRcode directly.
+        onQRcodeExpired?.invoke(this)
+    }
+
     class Builder {
 
         private var mContext: Context? = null
 
         private var qrCodeUrl: String? = ""
+        private var qrCodeValidity: Long = 0
+        private var onQRcodeExpired: ((QRcodeDialog) -> Unit)? = null
         private var loginTipImage: String? = ""
 
         /**
@@ -78,6 +167,16 @@
 
         fun setQRcodeUrl(url: String?): Builder {
             this.qrCodeUrl = url
+            return this
+        }
+
+        /**
+         * Marks the QR code as expired after the given number of milliseconds and then calls
+         * onExpired, which can pass a new code to updateQRcode. Zero or less means no expiry.
+         */
+        fun setQRcodeValidity(millis: Long, onExpired: ((QRcodeDialog) -> Unit)?): Builder {
+            this.qrCodeValidity = millis
+            this.onQRcodeExpired = onExpired
             return this
         }
 
@@ -109,9 +208,12 @@
             )
 
 
+            dialog!!.qrCodeValidity = qrCodeValidity
+            dialog!!.onQRcodeExpired = onQRcodeExpired
             // With an empty or null URL, the QR ImageView keeps whatever the layout gives it.
             if(!StringUtil.isEmpty(qrCodeUrl)){
                 GlideUtil.loadImage(qrCodeUrl, qrcode)
+                dialog!!.renewExpiry()
             }
             LogUtil.v(TAG,"loginTipImage : $loginTipImage")
             // The tip image arrives later through the callback, so the promotion view is resized
@@ -163,6 +265,7 @@
 
     companion object{
         const val TAG ="QRcodeDialog"
+        private const val EXPIRED_ALPHA = 0.1f
     }
 
 }
